Failed product lookups all end in the same "Product not Available" toast, whatever went wrong. A network or send error, or a rejected device registration, looks to the user exactly like a product the shop does not carry. A stock of zero also reads as "not available" rather than as out of stock.

Worse, a reply whose stock field is not a plain integer crashes the screen instead of being handled. For example, a padded value, a word, or a number too large for an int.

The lookup screen should say why it is closing:
- the error text when the request itself failed,
- an out-of-stock message for an empty stock,
- "unavailable" for a reply it cannot use.

The task sends each message through `sendRequest` in `doInBackground`. It keeps every reply in `results` and hands only the first one to `onPostExecute`. There, for a `ProductDetailsGallery`, the reply is matched against `RESPONSE_PATTERN`. Group 2, the stock, is checked with `!EncodingUtils.isEmpty(q) && (Integer.valueOf(q) != 0)`. If that holds, the fields and views are filled. Otherwise control falls through to `showUnavailable()`, which shows "Product not Available" and finishes the activity with the RESCAN result.

The first weakness is that `sendRequest` hides its failures inside its return value. When anything throws, it returns the localized `R.string.sendexception` text. When registration produces a reply that does not parse as a non-zero long, it returns that registration reply. `onPostExecute` cannot tell either case from a real answer. That text almost certainly does not contain three tildes, so it fails the pattern, and the user is told the product does not exist. The real message is only written to `statusView`, which for this screen is probably never set.

The second weakness is the stock check itself. `Integer.valueOf` throws `NumberFormatException` for anything that is not an optionally signed decimal int. That covers "N/A", " 5" with a leading space, and "3000000000". The `try` in `onPostExecute` has only a `finally`, so the dialog gets dismissed but the exception then escapes onto the UI thread and takes the app down. Group 2 is `[^~]+`, so it is never empty, and the `isEmpty` guard never saves anything here.

A negative stock such as "-2" passes `!= 0` and is shown as "available". A stock of "0" becomes "Product not Available", which is not what it means.

For failures, I want the first reply's failure to be known in `onPostExecute`. I do not want to change what `sendRequest` returns: its recursive registration path relies on getting a string back, and `results` holds plain strings that may be read elsewhere. So I keep the string contract and record failure alongside it.

A private `requestFailed` flag is set in the two places where `sendRequest` substitutes an error for a reply: the `catch` block and the `p == 0` early return. `doInBackground` resets the flag before each message and copies it into a new `boolean[] failures`, which runs parallel to `results`.

The nested registration call shares the same flag. If that inner call throws, its `catch` sets the flag. The outer call then sees the error text fail `parseLongOrDefault`, sets the flag again and returns. If registration succeeds but the final SOAP call throws, the outer `catch` sets it. If everything succeeds, the flag stays false from the reset. AsyncTask publishes what `doInBackground` wrote before `onPostExecute` runs, so plain fields are enough.

I considered reusing the `Integer` progress channel or returning a wrapper object instead of `String`. Changing the result type would ripple into the generic signature and into whatever reads `results`. Matching the error text against the `sendexception` resource would miss the registration-reply case entirely. A parallel array keeps every existing field meaning what it meant.

In `onPostExecute`, once the activity is known to be a `ProductDetailsGallery` and `failures[0]` is true, I call a new `showFailure(result)`. It shows the error text through the existing `showToastAndFinish`, so the activity still closes with the same RESCAN result. If that text is empty, it falls back to `showUnavailable()`. The check sits after the `statusView` update and after the `instanceof` return, so other activities behave as before: they only get the text in `statusView`. `failures` is guarded for null and length in case no message was passed.

For the stock, a small static `parseStock` trims the field and parses it with `Long.valueOf`. It returns null when the field is empty or not a whole number. A null stock is treated as a malformed reply and falls through to "Product not Available", with no exception.

A parsed stock of zero or less calls a new `showOutOfStock()`, which shows "Product out of Stock" through the same finishing path. A positive stock runs the existing success block unchanged. That block still sets `details.stock` to the raw group 2 string and `availabilityText` to "available". Using `long` means large stock numbers no longer overflow into an exception.

Take the reply "Phone~0~10~desc". Today `Integer.valueOf("0")` is 0 and the user sees "Product not Available". Afterwards `parseStock` gives 0 and the user sees "Product out of Stock". In both cases the activity finishes with RESCAN and the dialog is dismissed.

Take "Phone~ 5~10~desc". Today `Integer.valueOf(" 5")` throws and the lookup screen crashes. Afterwards the trimmed value 5 is positive and the product is shown.

Take "Phone~N/A~10~desc". Today it also crashes. Afterwards the user gets "Product not Available".

When the SOAP call throws, the first reply is the `sendexception` string. Today that reads as "Product not Available". Afterwards the toast shows that error text itself.

The comments need to follow the change:
- The file header says the activity closes with an "unavailable" toast; it must now list the three kinds of closing message.
- The `sendRequest` javadoc should mention that both fallback paths set the failure flag.
- The closing comment before `showUnavailable()` in `onPostExecute` names "zero stock" as a cause, which is no longer true; it should name a non-numeric stock instead.
- The comment above the old `isEmpty`/`Integer.valueOf` check goes away with that check and is replaced by one describing the new handling.

`Integer` is still used as the progress type in the class signature and needs no import. `EncodingUtils` is still used.

The only caller creates the task from `ProductDetailsGallery` and calls `execute` with a string array. It needs nothing new. What it sees differs only in the toast text for failures and zero stock, in a negative stock now closing as out of stock instead of being shown, and in no longer crashing on odd stock values.

Tests should pin down several cases:
- Stock "0" and "-1" each produce the out-of-stock toast and finish.
- Stock "abc", " " and "12x" produce "Product not Available" without throwing.
- Stock " 7" and "3000000000" fill the views.
- A thrown exception inside `sendRequest` leaves `failures[0]` true and shows the `sendexception` text.
- A registration reply of "0" or an error text is returned as the result, with the failure flag set.
- A successful first message after a failed earlier run starts with the flag cleared.

@@ -3,7 +3,9 @@
  * ProductDetailsGallery. Construction shows a blocking progress dialog, so the task must be
  * created on the UI thread. doInBackground sends each message, registering the device by SMS first
  * if no phone number is stored. onPostExecute parses the first reply into the activity's public
- * fields and views, or closes the activity with an "unavailable" toast.
+ * fields and views, or closes the activity with a toast: the error text when the request itself
+ * failed, an "out of stock" message for a stock of zero or less, and an "unavailable" message for
+ * any other reply it cannot use.
  */
 package com.tordatra.etisalat.shopping;
 
@@ -34,6 +36,12 @@
     private ProgressDialog progressDialog;
     TextView statusView;
     String[] results;
+    // Whether the request behind each entry of results failed before the server answered the
+    // lookup itself; such an entry holds an error text instead of a product reply.
+    boolean[] failures;
+    // Set by sendRequest whenever it returns an error text in place of a reply; reset by
+    // doInBackground before each message.
+    private boolean requestFailed;
 
     // REPLY PATTERN: <ProductName>~<QuantityInHand>~<price>~<description>
     static final Pattern RESPONSE_PATTERN = Pattern.compile("^([^~]+)~([^~]+)~([^~]+)~(.*)");
@@ -58,9 +66,41 @@
         activity.finish();
     }
 
+    private void showOutOfStock() {
+        showToastAndFinish("Product out of Stock");
+    }
+
+    /**
+     * Shows the error text that replaced the server's reply; an empty text falls back to the
+     * general "unavailable" message.
+     */
+    private void showFailure(String errorText) {
+        if (EncodingUtils.isEmpty(errorText)) {
+            showUnavailable();
+        } else {
+            showToastAndFinish(errorText);
+        }
+    }
+
+    /**
+     * Reads the QuantityInHand field of a reply. Returns null when the field is not a whole
+     * number, so that a malformed reply is told apart from an empty stock.
+     */
+    static Long parseStock(String quantity) {
+        if (EncodingUtils.isEmpty(quantity)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Returns the server's reply or, on any exception, a localized error string; when registration
-     * gives an invalid phone, the registration reply itself is returned.
+     * gives an invalid phone, the registration reply itself is returned. In both of those cases
+     * requestFailed is set.
      */
     private String sendRequest(String message, String phone) {
         String result;
@@ -84,6 +124,7 @@
                 long p = LongParser.parseLongOrDefault(phone, 0L);
                 if (p == 0) {
                     // Invalid response
+                    requestFailed = true;
                     return phone;
                 } else {
                     LocalDatabase.saveProperty(activity, 1, phone);
@@ -98,6 +139,7 @@
             Object r = SoapService.sendEulaOtpRequest(activity, request);
             result = (String) r;
         } catch (Exception e) {
+            requestFailed = true;
             result = activity.getResources().getString(R.string.sendexception);
         }
         return result;
@@ -109,9 +151,13 @@
             // Each message gets its own reply slot, but only the first reply is passed on to
             // onPostExecute; no messages gives null.
             results = new String[messages.length];
+            failures = new boolean[messages.length];
             int i = 0;
             for (String message : messages) {
-                results[i++] = sendRequest(message, null);
+                requestFailed = false;
+                results[i] = sendRequest(message, null);
+                failures[i] = requestFailed;
+                i++;
             }
             if (results.length > 0) {
                 return results[0];
@@ -136,12 +182,22 @@
                     return;
                 }
                 ProductDetailsGallery details = (ProductDetailsGallery) activity;
+                // A send error or a rejected registration leaves an error text in place of the
+                // reply; that text is shown as is instead of the "unavailable" message.
+                if (failures != null && failures.length > 0 && failures[0]) {
+                    showFailure(result);
+                    return;
+                }
                 Matcher matcher = RESPONSE_PATTERN.matcher(result);
                 if (matcher.matches()) {
-                    String q = matcher.group(2);
-                    // A stock of 0 or an empty stock counts as unavailable, as does a reply that
-                    // does not match the pattern.
-                    if (!EncodingUtils.isEmpty(q) && (Integer.valueOf(q) != 0)) {
+                    Long stock = parseStock(matcher.group(2));
+                    // A stock of zero or less is reported as out of stock; a stock that is not a
+                    // whole number counts as a malformed reply and falls through to "unavailable".
+                    if (stock != null && stock.longValue() <= 0) {
+                        showOutOfStock();
+                        return;
+                    }
+                    if (stock != null) {
                         details.productName = matcher.group(1);
                         details.stock = matcher.group(2);
                         details.price = matcher.group(3);
@@ -165,8 +221,8 @@
                     }
                 }
             }
-            // Reached for a null result, a reply not matching the pattern, or zero stock; the
-            // dialog is still dismissed by the finally block below.
+            // Reached for a null result, a reply not matching the pattern, or a stock that is not
+            // a whole number; the dialog is still dismissed by the finally block below.
             showUnavailable();
         } finally {
             progressDialog.dismiss();
